Fix paging in the payment record list. Tapping the footer again before the previous page has arrived can skip a page, list one twice, or hide the footer while pages remain. If the first page fails, the user sees only the empty layout and cannot ask again. Returning to a screen whose view is rebuilt continues from the old page number instead of the start. People check their payments here, so every record should appear once and in order. Taps during a running load should do nothing, and tapping the empty layout should retry a failed first page.

The trouble comes from what page means. At the moment it is the number last requested: the footer listener raises it before calling loadMoreData, the error callback lowers it again, and onSuccess compares it to decide between setData and addData and whether the footer stays. That only works if exactly one request is outstanding and its answer arrives before anyone touches page again. Nothing in these lines enforces that.

Take a list with page at 1 and a max_p of 3, and let the user tap the footer twice quickly. The first tap makes page 2 and requests page 2, the second makes it 3 and requests page 3. When the answer for page 2 arrives, onSuccess evaluates 3 < 3, so the footer is hidden although page 3 is still under way. If page 3 then fails, page drops to 2 and a toast appears, but the error callback does not bring the footer back. The last page is now out of reach.

The other mix is just as bad. With the same two taps, suppose page 2 fails first. page goes from 3 to 2, then the answer for page 3 arrives, 2 < 3 keeps the footer, and page 3's records are appended. The next tap raises page to 3 and requests page 3 again. The user ends up with page 3 listed twice and page 2 never, on a screen where a doubled payment is an alarming thing to read. Even with no failure at all, two answers that arrive in swapped order are appended in swapped order.

I want page to mean one thing that is always true: the last page whose records are in the list, with 0 for none. It moves only in onSuccess, to the number that was sent. An error then has nothing to undo, so the decrement disappears, and with it the assumption that the value being lowered is the one this particular request raised.

The number sent has to be fixed per request, so loadMoreData computes page + 1 into a local and the callbacks use that local. The footer check and the choice between replacing and appending then describe the answer actually in hand, not whatever the field holds by the time it arrives.

Capturing the number alone is not enough. If page only moves on success, two quick taps would both compute the same next page and append it twice. So I also need a loading flag, set before the request is sent and cleared by either callback. While it is set, loadMoreData returns at once. Setting it before the call matters in case the request layer ever answers immediately, since clearing must come after setting.

I consider disabling the footer view during a load instead. That would stop footer taps, but the rule belongs to the request and not to one view, particularly once a second view can start a load. Queueing the extra taps is another option, but a tap made while a page is loading most likely means impatience and not a wish for two pages, so ignoring it is the simpler and kinder behaviour.

Running the first example through the new behaviour: page is 1, the first tap sends 2, the second tap does nothing. The answer sets page to 2, and 2 < 3 keeps the footer. The next tap sends 3; if that fails, page is still 2, the footer is still there, and another tap sends 3 again. When it succeeds, 3 < 3 is false and the footer goes away at the right moment.

The first page has its own problem. The comment on page promises that after a failed first load the next footer tap asks for page 1 again, and the arithmetic does support it, with page going to 0 and then back to 1. But the empty layout set through setEmptyView replaces the list whenever the adapter has no records, and the footer is part of the list. After a failed first load there is nothing to tap, so that promise cannot be kept.

The natural place for a retry is the empty layout itself, since it is what the user is looking at. A click listener there calls loadMoreData, but only while page is 0. Once page 1 has loaded successfully with no records, the same layout means there is nothing to show, and a tap should not go on to request page 2. Taps on it during the initial load fall under the same loading rule, so they cannot produce a second request for page 1.

The third case is a view that is created again on the same fragment object, for instance when it returns from the back stack. onViewCreated builds a new adapter each time, but page keeps its old value. With page at 3 it requests page 3, and the answer goes to addData on an adapter that has never been given a list, which probably throws and at best shows only the last page. So page returns to 0 together with the new adapter, and the load that follows requests page 1 and goes through setData.

Resetting the loading flag there is needed too, otherwise a request left over from the earlier view would block the new first load. But then that old answer can still arrive and would be written to the new adapter. I therefore remember which adapter a request was made for and ignore a success meant for another one. A late error still shows its toast as it does today, but it does not clear the flag, because the flag by then belongs to the newer request. The callbacks probably run on the main thread, as they touch views directly, so plain fields are sufficient.

For callers nothing changes in how the fragment is built: NavUtils still passes a Nav to newInstance, and the tests that refer to the class by name are unaffected. The first request is still for page 1, later pages are still requested in steps of one, and errors still reach the user through the same toast. What differs is that taps during a load are ignored, that the empty layout reacts after a failed first load, and that a recreated view starts from the beginning.

A test should hold back the answers and control their order. Two footer taps with no answer in between should lead to one request for page 2; failing that and tapping again should request page 2 once more, with the footer still shown when max_p is 3. A failed first load followed by a tap on the empty layout should request page 1, while the same tap after a successful but empty page 1 should request nothing. Finally, recreating the view after page 3 should request page 1, and an answer held back from the earlier view should leave the new list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment records as a list that loads one page at a time.
  * onViewCreated finds the views, builds the adapter, adds a tappable footer and an empty view to
- * the ListView, then requests the first page. Each footer tap raises page and requests the next
- * page. A successful response replaces the list on page 1, appends to it on later pages, and hides
- * the footer once max_p is reached. The page field is the state shared by the footer listener and
- * both request callbacks.
+ * the ListView, then requests the first page. Each footer tap requests the page after the last one
+ * loaded, unless a request is still running. A successful response replaces the list on page 1,
+ * appends to it on later pages, and hides the footer once max_p is reached. If page 1 fails, a tap
+ * on the empty view requests it again. The page field moves forward only when a page has loaded,
+ * and it starts over whenever the view is created.
  */
 package com.tellerel.sdk2.pager.weal.fragment.pay;
 
@@ -36,10 +37,16 @@
 public class PayRecordFragment extends BaseFragment {
 
     /**
-     * One-based number of the page last requested. An error lowers it by one, so if the very first
-     * load fails it becomes 0 and the next footer tap asks for page 1 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list, or 0 while there is none.
+     * Only a successful response raises it, so after an error the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. Further taps
+     * are ignored meanwhile, so pages reach the list one at a time and in order.
+     */
+    private boolean loading = false;
 
     /**
      * The Nav is stored under the "nav" key, and onViewCreated reads it back from that key. Its
@@ -78,9 +85,15 @@
         // The adapter has to exist before initListView runs, because that method hands
         // it to the ListView.
         adapter = new PayRecordAdapter(getContext());
+        // The view can be created again on the same fragment, for example on return from the back
+        // stack. The new adapter is empty then, so paging starts over with it, and a request left
+        // from the earlier view no longer counts as running.
+        page = 0;
+        loading = false;
         initListView();
 
-        // First load runs with page == 1, so the result goes through setData rather than addData.
+        // With page at 0 this requests page 1, so the result goes through setData rather than
+        // addData.
         loadMoreData();
 
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
@@ -107,9 +120,8 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request, because loadMoreData reads page when it
-                // builds the call.
-                page++;
+                // loadMoreData works out the next page itself and ignores the tap while a request
+                // is still running.
                 loadMoreData();
             }
         });
@@ -121,20 +133,50 @@
         // The empty layout replaces the list whenever the adapter reports zero records, which
         // includes the time before the first response arrives.
         listView.setEmptyView(empty);
-    }
-
-    /**
-     * Sends whatever page currently holds; the callbacks compare that same field to decide between
-     * replacing and appending.
+
+        // While the empty layout is shown the footer is hidden along with the list, so a failed
+        // first page needs its own way to be requested again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once page 1 has loaded, an empty list means that there are no records, and
+                // there is nothing to retry.
+                if (page == 0) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or does nothing while a request is running. The
+     * callbacks use the number that was sent, not whatever page holds when the answer arrives, to
+     * decide between replacing and appending.
      */
     private void loadMoreData() {
-        PayRequest.payRecord(page, new RequestListener<PayRecordBean>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // page itself stays as it is until the records are in, so an error has nothing to undo.
+        final int requested = page + 1;
+        // Remembered so that an answer can be matched to the view it was requested for.
+        final PayRecordAdapter target = adapter;
+        PayRequest.payRecord(requested, new RequestListener<PayRecordBean>() {
             @Override
             public void onSuccess(PayRecordBean data) {
-                // The footer is shown only while pages remain. For example, page=2 with max_p=3 keeps
-                // it; page=3 hides it.
-                ViewUtils.setVisibility(page < data.getMax_p(), more);
-                if (page == 1) {
+                // A late answer for an earlier view must not end up in the list that replaced it.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                page = requested;
+
+                // The footer is shown only while pages remain. For example, page 2 with max_p=3
+                // keeps it; page 3 hides it.
+                ViewUtils.setVisibility(requested < data.getMax_p(), more);
+                if (requested == 1) {
                     adapter.setData(data.getData());
                 } else {
                     adapter.addData(data.getData());
@@ -144,8 +186,12 @@
 
             @Override
             public void error(String error) {
-                // The page that failed is asked for again on the next tap.
-                page--;
+                // page still names the last loaded page, so the next tap asks for the failed one
+                // again. After the view was rebuilt, loading belongs to a newer request and is
+                // left alone.
+                if (target == adapter) {
+                    loading = false;
+                }
                 ToastUtils.showL(getContext(), error);
             }
         });
